The local HTTP server used by the network tests gives tests no way to learn how many requests reached a path. A test that wants to check that a client retried, resumed a download with a second request, or did not send a cancelled request again has to build its own counter inside each handler. It also has no clean way to wait until a request has arrived before acting. The server should record the requests each registered path receives. Tests should be able to read that number and to wait, with a timeout, until it reaches a given value.

Right now `LocalServer.on` wraps each handler in a lambda passed to `server.createContext`. The lambda calls the handler, swallows any exception and closes the exchange in `finally`. Nothing is recorded about the exchange. The server knows a request arrived only while the handler runs, and the test sees only what the handler writes back or what the client reports. A test that needs to know whether a path was hit once or twice has two options: keep an `AtomicInteger` in its own lambda, or infer the count from the client's behaviour. The first repeats boilerplate in every test that cares. The second is indirect, and for a cancelled or timed-out request the client may report nothing useful.

The server is the natural owner of this number, since every request to a registered context already passes through the one wrapper lambda in `on`. Counting there covers every handler without touching any of them. Handlers that call `reply`, handlers that block on a latch and handlers that throw are all counted the same way.

I count on arrival, before `handler.handle` runs, not after it returns. Several tests hold a request inside the handler, for example a slow path that sleeps or waits so a client timeout or cancel can happen. Those tests need to know the request has reached the server while the handler is still blocked. A count taken on completion would arrive too late, and for a handler interrupted by `shutdownNow` it might never arrive. Counting first also means an exception in the handler cannot skip the increment.

The key is the path passed to `on`, not the request URI. `HttpServer` matches contexts by prefix and ignores the query, so a context on `/slow` also serves `/slow?1`, and a context on `/` serves every path. Keying by the registered path means the count answers "how many requests did this handler receive". That is what a test reasons about. For example, with a handler on `/slow` and a client that requests `/slow?1` twice, there is no count to ask for today; with the new code, `hits("/slow")` is 2. A server built with a single handler on `/` that receives `/a` and `/b` reports `hits("/")` as 2. I state this in the method comment so nobody expects per-URI counts.

Asking for the count of a path that was never registered should not quietly return 0. A typo in a test that asserts "no request was sent" would then pass for the wrong reason. So the shared lookup throws `IllegalArgumentException`, which matches what `createContext` already throws for a duplicate path.

The counter is created before `createContext` and put in the map only after `createContext` returns. A second registration of the same path throws before the put, so the first handler's count is not reset. If a request arrives between the two calls, it increments the local `AtomicInteger` the lambda already captured, and that same object then goes into the map, so the request is not lost. The counters are `AtomicInteger`s because handlers run on the cached pool's threads while the test thread reads.

Reading alone is not enough, because handlers run asynchronously. A test that fires a request and immediately reads the count races the server thread. So I add a wait: block until the path has at least a given number of requests, or until a timeout passes, and return whether the count was reached. I considered polling with `Thread.sleep`. A monitor is simpler to reason about and wakes at once. The increment and a `notifyAll` happen together under a dedicated lock object. The waiter loops on the count with `TimeUnit.NANOSECONDS.timedWait` against a deadline from `System.nanoTime`, so spurious wakeups and wakeups for other paths just loop again. Returning a boolean instead of throwing on timeout lets the test choose its own assertion message. The wait declares `InterruptedException` rather than swallowing it.

Several tests already register handlers and construct the server as a field or in try-with-resources. None of that changes: `on` still returns `this`, and `url`, `get`, `reply`, `body`, `readAll` and `close` stay as they are. The wrapper still swallows handler exceptions and still closes the exchange in `finally`. The only change is the counting step in front. `close` needs nothing new. A waiter blocked past `close` ends at its own timeout, and the counts stay readable after the server stops, which is handy for assertions in teardown. The class comment gets a clause saying that the requests to each path are counted.

A test of this should pin down a few things. Two requests to `/slow?1` and `/slow?2` give a count of 2 on `/slow`. The wait returns true as soon as a blocked handler has been entered, while it still holds the request. The wait returns false when the count is not reached in time. Asking about an unregistered path throws. Registering a path twice keeps the first count.

New imports are `java.util.Map`, `ConcurrentHashMap`, `TimeUnit` and `AtomicInteger`, all from the standard library.

@@ -9,10 +9,17 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** An HTTP server on 127.0.0.1 that the network tests start, one handler per path. */
+/**
+ * An HTTP server on 127.0.0.1 that the network tests start, one handler per path, counting the
+ * requests each path receives.
+ */
 public class LocalServer implements AutoCloseable {
     public interface Handler {
         void handle(HttpExchange exchange) throws Exception;
@@ -20,6 +27,9 @@
 
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    // Requests received per registered path; hitLock guards the wait for a count.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Object hitLock = new Object();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
@@ -31,9 +41,16 @@
     }
 
     public LocalServer on(String path, Handler handler) {
+        AtomicInteger count = new AtomicInteger();
         // The query is not part of the path, so /slow also serves /slow?1, and registering the
         // same path twice throws IllegalArgumentException.
         server.createContext(path, exchange -> {
+            // Counted on arrival, before the handler runs, so a test can wait for a request
+            // that the handler then holds on a latch or in a sleep.
+            synchronized (hitLock) {
+                count.incrementAndGet();
+                hitLock.notifyAll();
+            }
             try {
                 handler.handle(exchange);
             } catch (Exception ignored) {
@@ -43,11 +60,42 @@
                 exchange.close();
             }
         });
+        // Put only after createContext accepted the path, so a duplicate keeps the first count.
+        hits.put(path, count);
         return this;
     }
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests the handler registered on path has received, queries and sub-paths included. */
+    public int hits(String path) {
+        return counter(path).get();
+    }
+
+    /** Waits until the handler on path has received at least count requests; false on timeout. */
+    public boolean awaitHits(String path, int count, long timeoutMs) throws InterruptedException {
+        AtomicInteger counter = counter(path);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (hitLock) {
+            while (counter.get() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(hitLock, left);
+            }
+        }
+        return true;
+    }
+
+    private AtomicInteger counter(String path) {
+        AtomicInteger counter = hits.get(path);
+        if (counter == null) {
+            throw new IllegalArgumentException("no handler on " + path);
+        }
+        return counter;
     }
 
     /** A GET of the url with the given connect and read timeout in ms (0: the engine's own). */
